If one required widget lookup fails partway through binding the review screen, the exception leaves the view holding every widget that was assigned before it. No binding object is returned, so nothing can ever unbind them. A failed bind should leave the view's fields cleared.

Right now the constructor stores the view and then assigns the nineteen widget fields one after another with findRequiredViewAsType. That call throws IllegalStateException when an id is missing or has the wrong type. The throw leaves the constructor, so the caller never receives a ReviewViewBinding and has nothing to call unbind on. Every field assigned before the failing line stays set on the view. Take a layout that lacks screen_review_labour_cost. Today the eleven fields from mToolbar through mDetailLayout still point at widgets of a layout that failed to bind, while mLabourCost and everything after it stay null. The view is half bound and keeps those widgets alive, and nothing can clear them.

I want the constructor to be all or nothing. The lookups move into a private helper, and the constructor calls it inside a try block. On a RuntimeException it calls unbind() and rethrows the same exception. unbind already nulls exactly the nineteen fields and resets this.view, and this.view is non-null at that moment, so its "already cleared" check cannot fire. I could build a second list of null assignments for the failure path, but that would mean a third list to keep in step with the other two. The existing comment in unbind already warns that two lists drift easily. The helper keeps the original lookup lines and their comments unchanged, so the lookup order and the error messages stay the same.

For the same missing labour-cost id, the new code throws the same IllegalStateException with the same text naming mLabourCost. The difference is that all nineteen fields on the view are null afterwards, including the eleven that were set before the failure. A successful bind behaves exactly as before, and the line that constructs the binding with target, finder and source still compiles and gets the same result. A test should bind against a source that lacks one mid-list id. It should check that the exception still propagates and that earlier fields such as mToolbar are null afterwards.

The comment at the top of the file describes the binding's lifecycle, so it needs a sentence about the failure case.

@@ -2,8 +2,10 @@
  * Binds the widgets of the screen_review layout to ReviewView fields and releases them again. The
  * constructor looks up each required view by id in source through ButterKnife's Finder and assigns
  * it to the matching field. unbind sets every one of those fields back to null and then drops its
- * own reference, so a binding can be cleared only once. ReviewPresenter reads several of these
- * fields, so they are usable only between construction and unbind.
+ * own reference, so a binding can be cleared only once. If a lookup fails, the constructor clears
+ * the fields it has already set before rethrowing, so a failed binding leaves no widgets behind.
+ * ReviewPresenter reads several of these fields, so they are usable only between construction
+ * and unbind.
  */
 package com.belvimex.android.presentation.review;
 
@@ -34,6 +36,17 @@
 
   protected ReviewViewBinding(T view, Finder finder, Object source) {
     this.view = view;
+    try {
+      bindViews(view, finder, source);
+    } catch (RuntimeException e) {
+      // A lookup failed part way: the caller never gets this binding and cannot unbind it, so
+      // clear the fields already assigned before reporting the original failure.
+      unbind();
+      throw e;
+    }
+  }
+
+  private void bindViews(T view, Finder finder, Object source) {
     // findRequiredViewAsType throws IllegalStateException when the id is absent from source or the
     // view is not of the given class, and the quoted field text names the field in that message,
     // so a layout change fails here instead of leaving a null field for later.
